The counter-video dialog assumes every hero comes with a usable YouTube link. When the URL is missing, blank, or has no video id in it, the dialog still builds the embedded player around whatever the extraction returns. The "open in YouTube" and full-screen buttons also pass the missing link on unchecked. The user is left with a broken player or an empty screen and no explanation.

Each of these paths should check the link first. If there is nothing playable, the user should get a short, clear message, and the dialog should close instead of showing a dead player.

Today `onViewCreated` passes `heroCounterVideoUrl` straight into `StringUtils.getVideoIdFromYouTubeUrl`. It hands the result to `YouTubePlayerFragment.newInstance` and commits that fragment into `fragment_container`. Nothing checks whether the URL was set at all, or whether an id came back. The one caller I know of sets the URL from a `videoUrl` it looked up for a hero right before `show`. If a hero has no video, or the stored link is malformed, the dialog opens anyway. The player then gets a null or empty id. At best the preview never goes away. At worst the extractor or the player fails somewhere far from the cause.

The same gap shows up in two more places. The `open_youtube` listener calls `startExternalApp` with `heroCounterVideoUrl`. `startExternalApp` forwards it to `Environment.startExternalApp` without a look. That method probably builds a view intent from the string, so a null there most likely leads to a crash or to nothing happening. `startFullScreenPlayer` puts the URL into the intent under "heroCounterVideoUrl" and starts `YouTubePlayerActivity`. That activity probably extracts the id itself and has the same blind spot. In every case the user gets no hint of what went wrong.

I want one rule everywhere the link is used. A blank link, meaning null or only whitespace, is reported to the user and not passed on. In `onViewCreated`, a link that yields no video id is treated the same way. I'll add a small static `isBlank` check and a `showVideoError` helper that shows a long `Toast`. The helper only toasts when `getActivity()` is non-null, because these calls can come late in the fragment's life. `Toast` needs a new import. There are no string resources I can rely on for these messages, so the texts are literals. They are plain and do not include `mHeroName`, which a caller may never have set and would otherwise print as "null".

In `onViewCreated` I first test the URL and call the extractor only when the URL is not blank. That way the extractor never sees a null it may not handle. If the resulting id is blank, I show a message and call `dismiss()`. I then return before any child fragment is added, the dim flag is touched, or `setupUIElements` runs. Which message appears depends on the cause. A missing URL says no counter video is available. A URL without an id says the link is not a valid YouTube link. When the id is present, the existing flow continues unchanged, except that `newInstance` receives the id already computed.

I considered keeping the dialog open with the preview and the error text inside it. There is no view in this dialog meant for an error. Reusing `mHeroNameView` would mix the hero's name with failure text. Closing with a toast matches what the dialog already does when the player reports trouble through `closeDialog`. It also matches `onPause`, which dismisses as well. Calling `dismiss()` twice, once here and again from `onPause`, is harmless because `DialogFragment` ignores a dismiss after the first.

For `startExternalApp` I check the `url` argument, not the field, because the method is public and takes the URL as a parameter. A blank value shows the message and returns before `Environment.startExternalApp` is reached. The unused `context` parameter stays as it is; changing the signature is outside this task.

`startFullScreenPlayer` gets the same guard on the field. In the normal flow it is almost unreachable, since a blank URL already closes the dialog in `onViewCreated`. `setHeroCounterVideoUrl` is public, though, and can be called again after the view exists. The full-screen activity should not have to cope with a missing extra. When the URL is present, the intent, the extra key and the activity stay exactly as they are.

Two examples. Suppose the caller passes null as the URL. Today `getVideoIdFromYouTubeUrl(null)` runs and whatever it returns goes to the player fragment. After the change, `isBlank(null)` is true, so the extractor is skipped and the videoId is null. The toast reads "No counter video is available for this hero." and the dialog closes. Now suppose the caller passes a non-blank link from which the extractor returns null or an empty string. Today the player is created with that value. After the change, the toast reads "This counter video link is not a valid YouTube link." and the dialog closes without adding `YouTubePlayerFragment`.

Some things must stay the same. The mute preference under "mute" is read only in `setupUIElements`, so an early return skips it, and no audio state is changed. `onPause` still unmutes on the way out. It is a no-op here because the early return skips `setupUIElements`, the only place that mutes. The comment on `heroCounterVideoUrl` says the URL must be set before the view is created. That stays true, and I'll extend it to say what happens when the URL is missing or has no id.

A test should cover three cases. With a null, empty or whitespace-only URL, no child fragment is committed and the dialog is dismissed. With a URL whose extraction yields no id, the same happens. With a valid URL, a `YouTubePlayerFragment` is added with the extracted id exactly as before. The same test should check that `startExternalApp` with a blank URL never reaches `Environment`, and that the full-screen click with a blank field starts no activity.

@@ -24,6 +24,7 @@
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import butterknife.BindView;
@@ -56,7 +57,8 @@
 
     /**
      * Must be set through setHeroCounterVideoUrl before the view is created, because onViewCreated
-     * extracts the video id from it straight away.
+     * extracts the video id from it straight away. A missing URL, or one without a YouTube video
+     * id, closes the dialog with a message instead of starting the player.
      */
     private String heroCounterVideoUrl;
     private String mHeroName;
@@ -79,7 +81,28 @@
     }
 
     public void startExternalApp(final Context context, final String url) {
+        if (isBlank(url)) {
+            showVideoError("This counter video has no link to open.");
+            return;
+        }
         Environment.startExternalApp(getActivity(), url);
+    }
+
+    /**
+     * True for a null value or one that holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Tells the user why the video cannot be shown. Does nothing once the dialog has lost its
+     * activity.
+     */
+    private void showVideoError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -93,8 +116,18 @@
 
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-        YouTubePlayerFragment youTubePlayerFragment =
-                YouTubePlayerFragment.newInstance(StringUtils.getVideoIdFromYouTubeUrl(heroCounterVideoUrl));
+        // Extract only from a real URL, and refuse to build a player around a missing id.
+        String videoId = isBlank(heroCounterVideoUrl)
+                ? null : StringUtils.getVideoIdFromYouTubeUrl(heroCounterVideoUrl);
+        if (isBlank(videoId)) {
+            showVideoError(isBlank(heroCounterVideoUrl)
+                    ? "No counter video is available for this hero."
+                    : "This counter video link is not a valid YouTube link.");
+            dismiss();
+            return;
+        }
+
+        YouTubePlayerFragment youTubePlayerFragment = YouTubePlayerFragment.newInstance(videoId);
         // Lets the player call back into removePreviewImage and closeDialog.
         youTubePlayerFragment.setVideoPreviewInterface(this);
         // The player goes into fragment_container, which removePreviewImage later makes visible
@@ -187,6 +220,10 @@
      */
     @OnClick(R.id.full_screen)
     public void startFullScreenPlayer() {
+        if (isBlank(heroCounterVideoUrl)) {
+            showVideoError("No counter video is available for this hero.");
+            return;
+        }
         Intent fullScreen = new Intent(getActivity(), YouTubePlayerActivity.class);
         fullScreen.putExtra("heroCounterVideoUrl", heroCounterVideoUrl);
         startActivity(fullScreen);
